The home tile with an image shows only a picture and a caption, so a screen cannot tell the user that, say, five inspections are waiting behind it. The text tile can show a number, but only by giving up the picture. Let callers of the image tile optionally supply a count, shown as a small badge over the image's top end corner. A count of zero or less should show no badge, and anything over 99 should read "99+". Every existing call must keep compiling and look as it does now, and the click callback should still receive only the caption.

HomeTabItem accepts a modifier, an image resource, a caption and a click callback. Its Column holds an Image, a 10 dp Spacer and the caption Text, so nothing in the tile can carry a number. HomeTabTextItem does have a place for one, because its title is a String with the default "25", but the header comment describes that tile as a large title above a caption, without an image. A screen that wants both the picture and a pending count has to build its own overlay around the tile.

An overlay built by the caller is awkward, because the caller only controls the modifier of the whole Column. The badge belongs on the corner of the image, and the image is centred inside a column whose width may come from the caption or from the caller's modifier. Only HomeTabItem knows where the image ends up, so the badge has to be drawn there. I therefore wrap the Image in a Box and align the badge to Alignment.TopEnd of that Box.

The main design question is how to accept the count without breaking callers. Placing a new defaulted parameter before onClick would break a call that passes the callback as the fourth positional argument, since an Int would now be expected there. Placing it after onClick would break calls that use a trailing lambda, because the lambda would then be matched to the Int. Both forms are valid against the present signature, so neither position is safe.

For that reason I keep the present signature exactly as it is and add an overload in which badgeCount is required. A call without a count cannot match the overload, so it still resolves to the existing function, and that function forwards its arguments with badgeCount = 0. The existing Column body now belongs to the overload, which means there is one implementation of the tile and not two. The remembered click time mentioned in the header comment is still held once for each tile, since each tile composes that body once.

I considered a composable slot for arbitrary badge content, which would be more flexible. However, each screen would then pick its own colour, size and cut-off, and the parameter order problem would remain. An Int is enough for the need here and keeps the badges uniform. I also leave HomeTabTextItem alone, because its title already shows a number in the most prominent place, and a second number beside it would be confusing.

Two example inputs show the difference. Today HomeTabItem(content = "在线巡检") draws the image and the caption, and afterwards it reaches the overload with badgeCount = 0, fails the check badgeCount > 0 and draws the same two things. A call with badgeCount = 5 does not compile today, because no such parameter exists, and afterwards it draws a badge reading "5". With badgeCount = 120 the badge reads "99+".

The boundaries need care. Zero means that nothing is waiting, so a badge with "0" would only be noise, and a negative count has no sensible meaning on a tile, so both draw nothing. The cap applies when count > 99, so 99 itself is still shown as "99" and 100 is the first value that becomes "99+". The cap keeps the label to three characters at most, so the badge does not spread across the image as the count grows.

For layout, a Box that contains only the Image takes the size of the Image, so the Spacer and caption stay where they are when there is no badge. With a badge, the Box grows only if the badge is larger than the image, which is unlikely for a tile picture but should be checked with the real resources. I do not push the badge outside the corner with an offset, because a caller's modifier might clip the tile and cut the badge off. The price is that a small part of the picture is covered.

The badge is a private composable with a red background in CircleShape, a minimum size of 16 dp in both directions and 4 dp of horizontal padding. A single digit therefore gets a round shape, while "99+" stretches it into a pill. The text is white at 10 sp and limited to one line. The callback type stays the same and onClick still receives the caption, so code that decides where to navigate from that string is not affected by the count.

A Compose UI test should pin down the labels: no badge text for 0 and -1, "5" for 5, "99" for 99, and "99+" for 100. It should also click a tile that has a badge and check that the callback receives the caption alone. Finally, it is worth compiling three calls without a count, one with a trailing lambda, one with a positional callback and one with no arguments, since protecting those forms is the reason for the overload.

@@ -3,21 +3,28 @@
  * HomeTabItem shows an image above a caption and passes the caption to onClick. HomeTabTextItem
  * shows a large bold title above a caption and calls onClick with no argument. Each tile keeps its
  * own remembered last-accepted click time, so the throttling is per tile and lasts across
- * recompositions.
+ * recompositions. HomeTabItem can also show a count in a small badge over the top end corner of
+ * its image.
  */
 package com.zenlemex.common_home.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,25 @@
     modifier: Modifier = Modifier,
     resID: Int = R.mipmap.inspection,
     content: String = "在线巡检",
+    onClick: (content: String) -> Unit = {}
+) {
+    HomeTabItem(
+        modifier = modifier,
+        resID = resID,
+        content = content,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls without a count keep their argument order, whether onClick
+// is passed by position or as a trailing lambda. A badgeCount of 0 or less shows no badge.
+@Composable
+fun HomeTabItem(
+    modifier: Modifier = Modifier,
+    resID: Int = R.mipmap.inspection,
+    content: String = "在线巡检",
+    badgeCount: Int,
     onClick: (content: String) -> Unit = {}
 ) {
     // Starting at 0 lets the first click always pass, because the current time minus 800 is far
@@ -54,10 +80,37 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caption also serves as the image's content description.
-        Image(painter = painterResource(id = resID), contentDescription = content)
+        Box {
+            // The caption also serves as the image's content description.
+            Image(painter = painterResource(id = resID), contentDescription = content)
+            if (badgeCount > 0) {
+                HomeTabBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = content, color = color_333, fontSize = 13.sp)
+    }
+}
+
+// Counts above 99 are shown as "99+", so that the badge stays narrow.
+@Composable
+private fun HomeTabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = Color.Red, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
     }
 }
 
